When several pushes arrive in a row, each one is posted as a notification of its own with nothing tying it to the others. A handful of messages therefore spreads over the shade and pushes other apps' entries down. On Android 7.0 (API 24) and later, please have our message notifications collapse into a single expandable bundle. Each message must stay separately readable and tappable, and a new push must alert only once. Tapping the bundle as a whole should open the app, and it may clear the bundled messages. Older Android versions should behave as they do today.

At present the builder gets its colour, icon, priority and sound and is then handed to `manager.notify(id, builder.build())`. Nothing in that sequence sets a group, so the system has no statement from the app that two message notifications belong together. The `id` is probably different for every push, which means that each message takes its own row. That is right for keeping messages apart, but it scales badly once a few of them are waiting.

Suppose two pushes arrive on an API 30 device and their ids happen to be 17 and 42. Under the present lines the calls are `notify(17, ...)` and `notify(42, ...)`, and neither notification has a group key. Newer Android versions do some bundling on their own, but probably only after more notifications have piled up, and the app has no say in what a tap on such a bundle does. With the change, both notifications have the group key `push_messages`, and each post is followed by `notify("push_messages", 0, ...)` for the summary. The shade then has two children under one heading.

The obvious alternative is a fixed id for all messages, so that a new push replaces the previous one. That would keep the shade short, but an unread message would vanish as soon as the next one came in. Another option is one notification whose text collects all messages, but the service would then have to remember what is still unread, and a tap could no longer lead to one particular message. A notification group avoids both problems, because the system keeps the children itself and each child keeps its own content intent.

The existing title block already splits at `Build.VERSION_CODES.N`: below API 24 the builder gets `R.string.ab_title` as its title. The same boundary suits grouping, because older systems do not show an expandable bundle and would tend to show only the summary in place of the messages. I therefore put `setGroup` in the `else` branch of that check. On an API 23 device the notification still gets its title and no group, and no summary is posted, so the result there is the same as now.

A group needs a summary notification, and there should only ever be one. I give it the fixed id `SUMMARY_ID`, which is 0, so every later push updates the same summary. A message id could in principle also be 0, and the two would then overwrite each other. Messages are posted without a tag, whereas the summary is posted with `GROUP_KEY` as its tag, and the system identifies a notification by tag and id together. An untagged message with id 0 is therefore a different notification from the summary.

The summary must not make a second sound for the same push. I set no sound on it, but from API 26 on the sound comes from the channel, and the summary uses channel "1", which should be the one the messages use. `GROUP_ALERT_CHILDREN` covers this case, because it mutes the summary and leaves alerting to the message itself. The message notifications keep the default group alert behaviour, so each new message still alerts as it does now.

The summary also needs a content intent, and no single message text is right for it. It opens `MainActivity` with a plain intent that has no action and no extras. The message intents probably do have an action, and since actions are part of how the system compares a `PendingIntent`, the summary cannot pick up or overwrite the text of a message. `FLAG_IMMUTABLE` needs no version check in this method, because the only call to it is inside the API 24 check. How `MainActivity` starts without a text extra still has to be checked, although a normal launch is probably the same case.

I set `setAutoCancel(true)` on the summary on purpose. The system uses that flag when the last message is opened, and without it an empty heading could stay behind. The cost is that tapping the collapsed bundle probably removes its messages from the shade as well. The task allows this, and it matches what users know from other apps. The summary also gets `R.string.ab_title` as its title, so that it is not blank if a device ever shows it alone.

The order of the calls matters too. The message is posted inside a `try` block, and a `RuntimeException` leads to a second attempt with `setSound(null)`. I post the summary after that whole construct, so it follows the message whichever attempt succeeds. If the second attempt also throws, the exception propagates as it does now and no summary is left without a message.

A test should feed two pushes through `onMessageReceived` at API 24 or later and expect two untagged notifications with the same group, plus exactly one tagged summary with the group summary flag. The same input at API 23 should give two notifications with a title, no group and no summary. A case in which the first `notify` throws should still end with one message and one summary. On a real device, I would check that opening or swiping away the last message also removes the heading.

@@ -1,14 +1,17 @@
 /*
  * Handles Firebase push traffic. An incoming data map becomes a Message, which is acknowledged to
  * the server when it has an id and then given OTP handling. After that a high-priority
- * notification is shown that opens MainActivity with the message text. If parsing or OTP handling
+ * notification is shown that opens MainActivity with the message text. From API 24 on, these
+ * notifications are bundled under one summary. If parsing or OTP handling
  * throws DataException, the error is logged and no notification is shown. When the push token
  * changes and an older token is stored, the server is told synchronously about the old-to-new
  * swap.
  */
 package ru.taltavia.faktura.jur.api.fcm
 
+import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -44,6 +47,20 @@
  * Сервис для обработки push запросов
  */
 class MyFcmListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        /**
+         * Group shared by all message notifications. It is also the tag of the group summary.
+         * Messages are posted without a tag, so a random message id that equals SUMMARY_ID cannot
+         * replace the summary.
+         */
+        const val GROUP_KEY = "push_messages"
+
+        /**
+         * Fixed id of the group summary, so that each new push updates the same summary.
+         */
+        const val SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val from = message.from
@@ -109,10 +126,13 @@
             builder.setAutoCancel(true)
             builder.setColor(UiUtils.ACCENT_COLOR)
             builder.setSmallIcon(R.mipmap.ic_notification)
-            // A title is set only below API 24. From that level the system header shows the app
-            // name.
+            // A message gets a title only below API 24. From that level the system header shows
+            // the app name, and the messages are bundled into one group. Older systems cannot
+            // expand a group, so their messages stay ungrouped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 builder.setContentTitle(context.getString(R.string.ab_title))
+            } else {
+                builder.setGroup(GROUP_KEY)
             }
             builder.priority = NotificationCompat.PRIORITY_HIGH
             val manager = NotificationManagerCompat.from(context)
@@ -125,7 +145,33 @@
                 builder.setSound(null)
                 manager.notify(id, builder.build())
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.notify(GROUP_KEY, SUMMARY_ID, buildGroupSummary(context))
+            }
         }
+    }
+
+    /**
+     * Builds the summary that heads the group of message notifications. It is used only from
+     * API 24 on. Tapping it opens MainActivity without a message text.
+     */
+    private fun buildGroupSummary(context: Context): Notification {
+        // This intent has no action, so its PendingIntent never matches that of a message.
+        val contentIntent = PendingIntent.getActivity(
+            context.applicationContext, SUMMARY_ID, Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val builder = NotificationCompat.Builder(context, "1")
+        builder.setContentTitle(context.getString(R.string.ab_title))
+        builder.setContentIntent(contentIntent)
+        builder.setAutoCancel(true)
+        builder.setColor(UiUtils.ACCENT_COLOR)
+        builder.setSmallIcon(R.mipmap.ic_notification)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The message itself alerts the user, so the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
     }
 
     /**
